The clock checks only half-detect a backward clock step. Each of them treats a drop between the first and second readings as a backward step. A drop between the second and third readings is misreported. If the third reading falls below the first, the method prints its "moved forward" string. If it falls back to exactly the first value after the second had advanced, it prints its "same millisecond" string.

Every clock check should report a backward step no matter which pair of successive readings it occurs between. The other two outcomes should keep their present meaning.

Every checkClock method follows the same template. It takes t1, then t2, and prints the first string when t2 < t1. Otherwise it takes a fresh reading inline in `else if (System.currentTimeMillis() == t1)`, prints the second string on equality, and the third string on anything else. The comments in checkClockTone describe the intent plainly. The first branch means the clock was set backward, because currentTimeMillis follows wall time. The second branch means the readings shared a millisecond. The last branch means the clock moved forward.

The weakness is that the third reading is never compared with t2. It is only tested for equality with t1, and then thrown away. So the three-way answer depends on which gap a clock adjustment happens to fall into. A backward step between the first and second reads is caught. The same step one read later is not, and it gets reported as one of the other two outcomes. The checkClockTone comment on the last branch admits part of this: "So does a third reading below t1, since only equality with t1 is tested above."

Two concrete inputs show the problem in checkClockTone. First, take t1=500, t2=501 and a third reading of 400. The first test is false and the equality test is false, so today it prints "unsusgzofr", the forward answer, although the clock just went back a tenth of a second. Second, take t1=500, t2=501 and a third reading of 500. Today that prints "vynxsnxw", the same-millisecond answer. But the readings were not all in one millisecond: the clock advanced and then stepped back to t1. Both cases should print "uzzjhgsyoczrhhe".

My fix keeps the third reading in a local, t3, so it can be compared more than once. The backward branch becomes `t2 < t1 || t3 < t2`, which tests both successive steps. The middle branch becomes `t3 == t1`. Once the first branch is false we know t1 <= t2 <= t3. Under that ordering, t3 == t1 can only mean all three readings are equal, which is exactly the same-millisecond meaning. The last branch is then reached only when the readings never decreased and t3 is greater than t1, which is the forward meaning. So each branch now means what its comment says, with no gaps.

With the new lines, the first example (500, 501, 400) fails t2 < t1 but satisfies t3 < t2, so it prints "uzzjhgsyoczrhhe". The second example (500, 501, 500) also satisfies t3 < t2 and prints the same string. The normal cases behave as before. 500, 500, 500 prints "vynxsnxw". 500, 500, 501 and 500, 501, 502 print "unsusgzofr". A first-gap drop such as 1000, 999, anything still prints the first string, so the example in the checkClockScan javadoc stays accurate.

I considered another way to keep the reading count at two when t2 < t1. The backward branch could be nested so the third read happens only in the else path, with its own inner three-way split. That rebuilds the whole body of every method and duplicates the backward println into two places per method. Reading the clock a third time unconditionally costs nothing worth saving. It also keeps each method's existing if / else if / else shape, with only the conditions and one declaration changing.

I also considered moving the classification into one shared private helper and passing it the three strings. That would touch the body of every method far more heavily than the bug warrants. It would also put a new internal entry point in a class whose methods are all self-contained, and I am after a logic correction, not a restructuring. So each method keeps its own inline check.

The change has to reach every method that uses the template. That is checkClockTone, checkClockLoop, checkClockSweep, checkClockBlink, checkClockEcho, checkClockRing, checkClockPulse, checkClockFade, checkClockHum, checkClockShift and checkClockScan. Fixing only some of them would leave identical methods disagreeing about the same clock behaviour. In each one the t3 declaration goes directly after t2, before the blank line, so the readings stay grouped together as they are now. Every printed string stays exactly as it is. Only the choice between them changes, and only when the clock goes backward between the second and third reads.

Several comments become false and need rewriting. In checkClockTone, the note on the first branch says "True only if the system clock was set backward between the two reads"; it now covers any two successive reads. The middle-branch note says t2 "is not compared again here"; that is no longer the point, since the earlier test already bounds it. The last-branch note says a third reading below t1 lands there; now it cannot. The javadoc on checkClockShift says the clock is read "three times at most" and that the third read happens only when t2 is not below t1. Both parts stop being true, so it must state that the clock is read exactly three times. The checkClockBlink and checkClockLoop javadocs remain accurate as written.

The public checkClockEcho is called from the UI with `new TimingDemo().checkClockEcho()`. Its signature and return type do not change, and it still prints exactly one of its three strings. The caller only sees a different line in the case this fix is about, where the clock steps back between the second and third reads. None of the other methods in the class are involved.

A test should control the clock readings, probably by capturing standard output while substituting the source of time in a test seam, since currentTimeMillis itself cannot be steered. It should pin down four things. A drop between the second and third readings prints the backward string, both below t1 and back to exactly t1. Three equal readings print the middle string. A non-decreasing sequence ending above t1 prints the forward string. A drop between the first two readings prints the backward string whatever the third reading is.

One edge case deserves mention. When t2 < t1, the third read now happens even though its value cannot change the outcome, because the `||` is evaluated after t3 has already been read. That is harmless: the method still prints only the backward string. It also means that every call now reads the clock exactly three times, which is simpler to reason about than a conditional third read.

@@ -47,19 +47,21 @@
         long t1 = System.currentTimeMillis();
         // t2 is taken right after t1, so inside the same millisecond the two are equal.
         long t2 = System.currentTimeMillis();
-
-        // True only if the system clock was set backward between the two reads, because
+        // t3 is always read so that both steps between successive readings can be checked.
+        long t3 = System.currentTimeMillis();
+
+        // True if the system clock was set backward between any two successive reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (t2 < t1) {
+        if (t2 < t1 || t3 < t2) {
             System.out.println("uzzjhgsyoczrhhe");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when t2 >= t1 and a third, fresh reading still equals t1; t2 is not compared
-            // again here. Example: t1=500, t2=500, third=500 prints this string, while third=501
-            // falls through to the last branch.
+        } else if (t3 == t1) {
+            // Reached only when no step went backward and t3 still equals t1, so all three
+            // readings fell in the same millisecond. Example: t1=500, t2=500, t3=500 prints this
+            // string, while t3=501 falls through to the last branch.
             System.out.println("vynxsnxw");
         } else {
-            // Any forward move by the third reading lands here. So does a third reading below t1,
-            // since only equality with t1 is tested above.
+            // Reached only when the readings never decreased and t3 moved past t1. A third
+            // reading below t2 is reported by the first branch instead.
             System.out.println("unsusgzofr");
         }
     }
@@ -115,10 +117,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("qfbmafuu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("huvemro");
         } else {
             System.out.println("mobbakyjrlhesd");
@@ -133,10 +136,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("uflojotjg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("jsleex");
         } else {
             System.out.println("tubago");
@@ -168,10 +172,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("wtxywyloof");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("ibnaifyi");
         } else {
             System.out.println("snlzeuuniziey");
@@ -182,10 +187,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("nmvttuyztsg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("occku");
         } else {
             System.out.println("lgcmzjpraqftpu");
@@ -196,10 +202,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("flxdjllxktdtfyt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("qouidsowkekwsdl");
         } else {
             System.out.println("yhonvpsczqtebu");
@@ -218,10 +225,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("aakwqlqhrqmqk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("uoqjjqfaui");
         } else {
             System.out.println("jncbxvybvk");
@@ -242,10 +250,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("lixwe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("fhheg");
         } else {
             System.out.println("wjwmaqnvqsfjuyl");
@@ -263,10 +272,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("zjbeu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("tmpsxd");
         } else {
             System.out.println("nymrt");
@@ -303,16 +313,18 @@
     }
 
     /**
-     * Reads the clock three times at most. The third read happens only when t2 is not below t1.
+     * Reads the clock exactly three times, so a backward step between the second and third reads
+     * is caught as well as one between the first two.
      */
     void checkClockShift() {
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("mrologyhgep");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("reygpraa");
         } else {
             System.out.println("olxu");
@@ -432,10 +444,11 @@
         // Compare later clock readings with the first one
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
             System.out.println("ojwqfrz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("krbmykceelm");
         } else {
             System.out.println("eiex");
